The user list jumps back to the first row whenever new data arrives, even if the parent has scrolled far down. The same happens after pressing the reload button, because the screen is relaunched and starts from the top. With many users, this means finding the same row again after every refresh. The list should stay where the user left it, including a partly scrolled row, both across updates and across a reload. If the list has become shorter in the meantime, it should show its end. A fresh opening of the screen should still start at the top.

On every Success, the present code assigns a freshly built `UserListAdapter` to `recyclerView.adapter`. `RecyclerView` reacts to a new adapter by discarding all row views. `LinearLayoutManager` normally takes its anchor from the rows already laid out, so with none left and no pending scroll request it starts at position 0. Nothing around the assignment records or restores the scroll position, so each update sends the user back to the top.

The reload button loses the position in a second way. Its click handler calls `viewModel.reload()`, then `finish()`, then `startActivity(intent)`. The finished activity takes its view state with it, and the new instance receives only the unchanged intent, which says nothing about scrolling. Restoring the position around the adapter assignment alone would therefore leave this path broken, so the position also has to travel to the next instance.

The obvious alternative is to keep one adapter and submit changes to it, so that the rows are never discarded. That needs a way to update `UserListAdapter`, and probably item identity for its elements too, and I would have to check and change that class for it. It also would not help the relaunch, where a new adapter is unavoidable. Saving the position around the assignment solves both cases within the activity, so I prefer it.

I also consider dropping the relaunch and letting `reload()` refresh the existing screen. The handler deliberately rebuilds everything from `onCreate`, and whether `usersFlow` emits again in the same instance after `reload()` still has to be checked. I leave the order of `reload()`, `finish()` and `startActivity(intent)` alone and put the position into the intent that is reused anyway.

A position consists of two numbers: the adapter position of the first visible row, and the offset of that row's start from the top edge after padding. The position alone would make a half-scrolled row snap into alignment. `OrientationHelper` gives the decorated start including margins, which is the same measure that `scrollToPositionWithOffset` expects, so reading and restoring agree even if rows have margins or the list has padding. The position must be read before the adapter is assigned, because afterwards there are no rows left to measure.

Take 20 users with row 12 first visible and its start 30 pixels above the top edge. Under the present lines, a Success with 20 users lays the list out from row 0. Under the new lines, `readPlace` returns position 12 and offset -30, the adapter is replaced, and `scrollToPositionWithOffset(12, -30)` brings the same row back to the same height. Pressing reload in that state stores 12 and -30 as extras, and the first Success of the next instance applies them.

Now suppose the next Success carries only 10 users. `LinearLayoutManager` ignores a pending position that lies outside the adapter and falls back to the top, so passing 12 straight through would look like the old behaviour. I therefore limit the position to `adapter.itemCount - 1`, which is 9 here. The layout manager then closes any gap below the last row, so the user sees the end of the shorter list. If all 10 rows fit on the screen, they are simply all displayed.

An empty list needs care, because there is no valid position to scroll to and no row to measure at the following Success. `replaceAdapter` skips the scroll when `itemCount` is 0 but keeps the last known place in `lastPlace`. If the list goes from 20 users to none and then back to 20, the second update still returns to row 12. The same field covers two Successes that arrive before a layout pass, when the new rows do not exist yet.

Rotation works differently. `RecyclerView` saves its layout manager's state itself when the view has an id, and it applies that state once an adapter is present. An explicit scroll request would override it, possibly with an older place left in the intent by a reload. So I read the extras only when `savedInstanceState` is null, and with no known place `replaceAdapter` issues no scroll at all. One small gap remains: a rotation after a reload but before the first Success opens the list at the top, which I accept.

Fresh openings must not change. `BookmarkListActivity` starts this screen with a plain intent, and `ParentsTest` builds it through Robolectric without extras. In both cases `placeFromIntent` returns null, no scroll is requested and the list starts at the top as it does now. The two extra keys are private to the class, because only the activity itself writes and reads them.

The scroll position identifies a slot in the list, not a particular user. If a user is inserted above the visible area, the content moves down by one row while the numeric position stays the same. Following a specific user would require a stable identifier from the elements, and I make no assumption about one here. A shift by one row is still far less disruptive than a return to the top. To make all this work, `recyclerView` and the layout manager become fields, since the click handler and the helpers both need them. The comments on reload and on the file's purpose also have to mention the kept place.

A test should scroll a laid-out list to a partly visible row, deliver a second Success, run layout and check both the first visible position and its offset. Further cases should cover a shorter list ending at its last row, an empty list followed by a full one, and a click on reload whose started intent carries the position and the offset. One more case should pin down that an intent without extras opens at row 0, and another that a recreated activity ignores the extras in favour of its saved state. Robolectric needs a real layout size for these checks, because without laid-out rows `readPlace` correctly returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView from UsersViewModel's usersFlow, collected through
  * CollectFlow.withinLifecycle. An Init status shows a spinner. Success hides the spinner and
- * builds a new UserListAdapter from the values. Error shows an alert card with a localized message
+ * builds a new UserListAdapter from the values; the list keeps its scroll place across updates and
+ * across a reload. Error shows an alert card with a localized message
  * and a reload button. The add button opens PairDeviceActivity, and the toolbar's back icon closes
  * the screen.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -31,6 +33,15 @@
    */
   private lateinit var viewModel: UsersViewModel
 
+  private lateinit var recyclerView: RecyclerView
+  private lateinit var layoutManager: LinearLayoutManager
+
+  /**
+   * The last known scroll place, used while the list has no rows to read it from. Null means that
+   * no place is known and the layout manager decides where the list opens.
+   */
+  private var lastPlace: ListPlace? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -41,7 +52,7 @@
     viewModel = ViewModelProvider(this)[UsersViewModel::class.java]
 
     val toolbar = findViewById<MaterialToolbar>(R.id.my_toolbar)
-    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+    recyclerView = findViewById(R.id.recyclerView)
     val indicator = findViewById<CircularProgressIndicator>(R.id.progressIndicator)
     val addButton = findViewById<ImageButton>(R.id.buttonAdd)
     val alertCard = findViewById<View>(R.id.alertTopPair)
@@ -52,16 +63,27 @@
     alertCard.visibility = View.GONE
     alertButton.text = getString(R.string.reload)
     // Reload asks the view model to reload, then finishes this activity and relaunches it with the
-    // same intent, so the screen is built again from onCreate.
+    // same intent, so the screen is built again from onCreate. The intent carries the scroll place
+    // over to the new instance.
     alertButton.setOnClickListener {
       Debug.logEvent("USER_ACTION_Reload_Error_User")
+      (readPlace() ?: lastPlace)?.let { place ->
+        intent.putExtra(EXTRA_LIST_POSITION, place.position)
+        intent.putExtra(EXTRA_LIST_OFFSET, place.offset)
+      }
       viewModel.reload()
       finish()
       startActivity(intent)
     }
 
     // The adapter is set only once data arrives; the layout manager must be set before then.
-    recyclerView.layoutManager = LinearLayoutManager(this)
+    layoutManager = LinearLayoutManager(this)
+    recyclerView.layoutManager = layoutManager
+    // A recreated activity gets its scroll state back from the RecyclerView itself, which is newer
+    // than anything a reload left in the intent.
+    if (savedInstanceState == null) {
+      lastPlace = placeFromIntent()
+    }
     CollectFlow.withinLifecycle(this, viewModel.usersFlow) { status ->
       Debug.local("DataFlowOperation in ${this::class.java.simpleName} received: ${status::class.java.simpleName}")
 
@@ -73,7 +95,7 @@
           Debug.local("  displying items: ${status.value.size}")
           // Each Success replaces the adapter with a new one built from a list copy of the values,
           // so the list is redrawn in full on every update.
-          recyclerView.adapter = UserListAdapter(this, status.value.toList())
+          replaceAdapter(UserListAdapter(this, status.value.toList()))
         }
 
         is DataFlowOperation.Init -> {
@@ -111,4 +133,48 @@
       finish()
     }
   }
+
+  /**
+   * Shows [adapter] and scrolls back to where the list was, or to its end if it became shorter.
+   */
+  private fun replaceAdapter(adapter: UserListAdapter) {
+    // The place must be read first: setting an adapter discards all the rows.
+    val place = readPlace() ?: lastPlace
+    lastPlace = place
+    recyclerView.adapter = adapter
+
+    if (place != null && adapter.itemCount > 0) {
+      val position = place.position.coerceAtMost(adapter.itemCount - 1)
+      layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+  }
+
+  /**
+   * Returns the current scroll place, or null if no row is laid out.
+   */
+  private fun readPlace(): ListPlace? {
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+  }
+
+  private fun placeFromIntent(): ListPlace? {
+    if (!intent.hasExtra(EXTRA_LIST_POSITION)) return null
+    return ListPlace(
+      intent.getIntExtra(EXTRA_LIST_POSITION, 0),
+      intent.getIntExtra(EXTRA_LIST_OFFSET, 0)
+    )
+  }
+
+  /**
+   * The first visible row and the distance in pixels of its start from the top of the list.
+   */
+  private class ListPlace(val position: Int, val offset: Int)
+
+  private companion object {
+    const val EXTRA_LIST_POSITION = "listPosition"
+    const val EXTRA_LIST_OFFSET = "listOffset"
+  }
 }
